The deep link screen's tests can only build an intent that is marked as coming from a booking reminder, because the helper always sets the reminder source. An ordinary link opened from elsewhere is therefore not covered. Please cover it: it should still reach attribution and the splash screen, must not be flagged as launched from a notification, and must record no reminder analytics.

The helper `reminder(link)` builds an explicit `ACTION_VIEW` intent for `DeeplinkingActivity`, sets the data and always puts `KEY_DEEPLINK_SOURCE` with the value `KEY_DEEPLINK_SOURCE_WHISKY_REMINDER`. Any test that goes through it therefore describes a tap on a reminder. Yet the scheme test builds a browsable view intent, which is how a link from a web page arrives, and such an intent carries no source extra at all. That test is about which screen accepts the intent, so what the screen then does with an unmarked link needs a case of its own.

The gap matters because the two kinds of link should differ in one respect only. Both should be forwarded, but a link from elsewhere must not be counted as a tapped reminder. If `DeeplinkingActivity` stopped checking the source before tracking, or set the notification flag on every link, a case that always starts from `reminder(link)` could easily miss it. I expect the activity to handle unmarked links this way already, since attribution probably receives every link, but that still has to be checked by running the new case against it.

I split the helper instead of giving `reminder` a parameter that switches the source off. A reminder without its source is not a reminder, and a call such as `reminder(link, false)` would read badly. The new `opened(link)` holds the component, the action and the data, and `reminder(link)` calls it and adds the source extra. For the hotel link, `reminder(link)` gives the same component, action, data and source extra as it does now, so its callers need no change. For the same link, `opened(link)` gives an intent on which `getStringExtra(KEY_DEEPLINK_SOURCE)` returns null, which the present helper cannot produce.

The new test creates the screen from `opened(link)` and reads the started intent from its shadow. It pins the splash class, the action and the data, so the link has to arrive intact. It compares `trackedLinks` with a list of exactly that link, which catches both a missing and a doubled attribution call. It also compares `trackedEvents` with an empty list, so any recorded event fails the test, not just one with the reminder's action. Finally, it expects the forwarding screen to be finishing.

The notification flag needs some care. `getBooleanExtra` is read with a default of false, so the assertion passes whether the screen leaves the extra out or forwards it as false. That is deliberate, because both mean the same to a reader that uses this default, and the test should not dictate which one the screen chooses. A screen that sets the flag to true for an unmarked link fails. I use `assertFalse` for this, which needs its own import next to the other JUnit assertions.

@@ -30,6 +30,7 @@
 import com.pelratra.android.trips.TripSummariesIntentFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,24 @@
     }
 
     @Test
+    fun aLinkFromElsewhereGoesOnToSplashWithoutReminderTracking() {
+        val link = Uri.parse("https://travel.example/hotels/1234/2027-03-01/2027-03-04")
+        // A link from a web page or another app carries neither the reminder source nor the
+        // notification flag.
+        val screen = Robolectric.buildActivity(DeeplinkingActivity::class.java, opened(link)).create().get()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(link, next.data)
+        // The flag may be left out or forwarded as false; it must not be true.
+        assertFalse(next.getBooleanExtra(LAUNCHED_FROM_NOTIFICATION, false))
+        assertEquals(listOf(link), trackedLinks)
+        assertEquals(emptyList<List<Any?>>(), trackedEvents)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun theSystemGivesTheAppsSchemeToThisScreen() {
         // The splash drops a link that no screen of the app takes (a link from elsewhere, it reads as malicious).
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -169,10 +188,17 @@
      * source extra but no booking kind.
      */
     private fun reminder(link: Uri): Intent =
+        opened(link)
+            .putExtra(DeeplinkingActivity.KEY_DEEPLINK_SOURCE, DeeplinkingActivity.KEY_DEEPLINK_SOURCE_WHISKY_REMINDER)
+
+    /**
+     * Builds the explicit view intent of a link opened from anywhere, with no extras that say
+     * where it came from.
+     */
+    private fun opened(link: Uri): Intent =
         Intent(ApplicationProvider.getApplicationContext(), DeeplinkingActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .setData(link)
-            .putExtra(DeeplinkingActivity.KEY_DEEPLINK_SOURCE, DeeplinkingActivity.KEY_DEEPLINK_SOURCE_WHISKY_REMINDER)
 
     private companion object {
         // Extra name for the notification flag, the string key the test puts in and expects back
